The screen shown when an authenticate operation is not allowed closes only when the user dismisses it or presses Back. If nobody touches the device, it stays open and the caller never learns how the flow ended. Let a caller optionally give the screen a time limit in milliseconds. When the limit passes, the screen should close and report the same cancellation as Back, but never after another outcome has already closed it. Rotating the device must not restart the countdown. A limit of zero or less should be rejected. Callers that set no limit must see no change.

The class comment names two ways for this screen to end: an Unset result from the fragment sends an empty response and closes it, and Back closes it and sends a cancellation error. Both need somebody in front of the device. If the user walks away, neither happens, no broadcast is sent, and the response manager registered in createActivity has nothing to pass on. A caller that waits for onFailure then waits for as long as the screen is left alone.

What is missing is a third ending that depends on time. It has to be optional, because a message that disappears while somebody is reading it would be a poor default. The caller knows whether its setting is attended, so the limit belongs to the call that builds the Intent. I carry it as a Long extra next to CONFIGURATION_EXTRA. Adding a field to OperationNotAllowedConfiguration would also work, but that type is declared elsewhere and describes what the screen shows, so I leave it alone.

The signature needs some care. Callers in IDKImpl and Navigator pass context, configuration and onFailure by position. A new parameter before onFailure would break them. A defaulted parameter after onFailure would break any caller that passes the callback as a trailing lambda, because the lambda would bind to the new last parameter. A second createActivity with four parameters, autoCloseAfterMillis in third place and onFailure still last, avoids both problems. It delegates to the three-parameter version and adds its extra to the returned Intent, so registration stays in one place.

An expired limit should report the cancellation that Back reports, not the empty response that follows an Unset result. The empty response means the user finished with the screen, and after a timeout nobody has. It should also leave in the same way as Back, with the default workflow animation. I therefore move the body of onBackPressed into closeAsCancelled and call that from both onBackPressed and the timer. The body itself does not change, so finish still comes first and Back behaves as it does today.

Rotation is the main trap. The activity is recreated, and a plain delay started in onCreate would begin again each time, so a screen that is rotated often enough would never close. I store a deadline instead of a duration. The first onCreate computes it from SystemClock.uptimeMillis(), onSaveInstanceState writes it out, and a recreated activity reads it back. Handler.postAtTime uses the same clock, so the saved value can be posted directly, and a deadline that has already passed runs at the next opportunity.

Take a caller that passes 30000 when the uptime clock reads 1000000. The deadline is 1030000. If the user rotates the device at 1020000, the new instance restores 1030000 and closes about ten seconds later, not thirty. Under the present code the same screen is still open at 1030000 and at any later time, because onCreate finishes its work once the fragment is committed.

Now take a caller that uses the three-parameter version. The Intent has no limit extra, getLongExtra returns NO_DEADLINE, which is 0, and nothing is posted. The saved state then holds 0 and the recreated screen also posts nothing, so this caller gets today's behaviour. A caller that passes 0 or a negative number gets an IllegalArgumentException from require. That check runs before the delegated call, so a rejected value does not leave a response manager registered for a screen that will never open.

The timer must not produce a second report. Between finish and onDestroy there is a short window in which a posted action can still run, for example when the user presses Back just before the deadline. The action therefore checks isFinishing and does nothing if the screen is already closing, which covers both the Unset result and Back. onDestroy removes the callback as well. During a rotation the old instance is not finishing, so without that removal it would fire alongside its replacement and would also be held in memory by the Handler.

One limit of this design is worth knowing. The uptime clock stops while the device is in deep sleep, so that time does not count, and the screen closes later than wall-clock time would suggest. Waking the device just to dismiss a message would need an alarm, which is out of proportion here. I accept the delay.

Tests should pin down five things. A screen with a limit closes and sends FlowCancelled once the main looper's clock reaches the deadline. Recreating the activity halfway keeps the original deadline. Pressing Back before the deadline yields exactly one broadcast, even after the clock moves past it. A screen built without a limit is still open after a long advance of the clock. A limit of 0 throws. I expect the response manager treats this cancellation like the one from Back, since the call is the same, but one test through onFailure should confirm it.

@@ -2,14 +2,18 @@
  * Hosts the screen shown when an authenticate operation is not allowed, and reports how it ends
  * through a broadcast under a fixed filter key. The launch Intent carries the configuration, and
  * onCreate places a fragment built from it. An Unset result from that fragment sends an empty
- * response and closes the screen. Back closes it and sends a cancellation error. Both outcomes
- * reach the response manager registered in createActivity.
+ * response and closes the screen. Back closes it and sends a cancellation error, and so does the
+ * time limit that a caller may set. Every outcome reaches the response manager registered in
+ * createActivity.
  */
 package com.selvemex.idk.workflow.authenticate.notallowed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,9 +30,19 @@
 internal class OperationNotAllowedActivity : AppCompatActivity(R.layout.idk_activity_operation_not_allowed),
                                              ValueCallback {
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A screen that is already finishing has its outcome, so the time limit must not add another.
+    private val autoCloseAction = Runnable { if (!isFinishing) closeAsCancelled() }
+
+    private var autoCloseAt = NO_DEADLINE
+
     @Suppress("SameParameterValue")
     companion object {
         private const val NONE = 0
+        private const val NO_DEADLINE = 0L
+        private const val AUTO_CLOSE_AFTER_EXTRA = "AUTO_CLOSE_AFTER_EXTRA"
+        private const val AUTO_CLOSE_AT_STATE = "AUTO_CLOSE_AT_STATE"
 
         /**
          * The response manager is registered before the Intent is returned, so it listens when
@@ -44,6 +58,22 @@
             // same key.
             return Intent(context, OperationNotAllowedActivity::class.java)
                 .putExtra("CONFIGURATION_EXTRA", configuration)
+        }
+
+        /**
+         * Same as above, but the screen closes with a cancellation error if it is still open
+         * after [autoCloseAfterMillis], which must be positive.
+         */
+        fun createActivity(
+            context: Context,
+            configuration: OperationNotAllowedConfiguration,
+            autoCloseAfterMillis: Long,
+            onFailure: (SelvemexIDKError) -> Unit
+        ): Intent {
+            // Checked first, so a rejected value leaves no response manager registered.
+            require(autoCloseAfterMillis > 0) { "autoCloseAfterMillis should be positive" }
+            return createActivity(context, configuration, onFailure)
+                .putExtra(AUTO_CLOSE_AFTER_EXTRA, autoCloseAfterMillis)
         }
     }
 
@@ -69,6 +99,13 @@
 
     // we handle an exit
     override fun onBackPressed() {
+        closeAsCancelled()
+    }
+
+    /**
+     * Shared by Back and the time limit, so both end the flow in the same way.
+     */
+    private fun closeAsCancelled() {
         finish()
 
         // Applied right after finish so the exit uses the default workflow animation instead of
@@ -102,5 +139,27 @@
                     OperationNotAllowedFragment::class.java.name)
                 .commitNow()
         }
+
+        // A recreated screen keeps its first deadline, so a rotation does not restart the countdown.
+        autoCloseAt = savedInstanceState?.getLong(AUTO_CLOSE_AT_STATE) ?: newAutoCloseDeadline()
+        if (autoCloseAt != NO_DEADLINE) {
+            autoCloseHandler.postAtTime(autoCloseAction, autoCloseAt)
+        }
+    }
+
+    // Handler.postAtTime measures against the same uptime clock.
+    private fun newAutoCloseDeadline(): Long {
+        val autoCloseAfter = intent.getLongExtra(AUTO_CLOSE_AFTER_EXTRA, NO_DEADLINE)
+        return if (autoCloseAfter > 0) SystemClock.uptimeMillis() + autoCloseAfter else NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_AT_STATE, autoCloseAt)
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onDestroy()
     }
 }
